The screen that edits a shop lets the user choose between the shop's stored coordinates and the device's, but what it shows and what it submits can disagree. If no device location was passed in, tapping either row marks the device coordinates as "使用" while the shop's pair is still sent. If the screen is recreated, for example on rotation, the choice silently falls back to the shop's pair. The rows on screen should always match the coordinates that are submitted. The device row should not be selectable without a device location, and the user's choice should survive recreation.

Today the choice of coordinates lives in four places that have to be kept in step by hand: the flags `check` and `myCheck`, the strings `longitud` and `latitude`, and the two label/icon pairs of each row. `llayoutCheck` and `llayoutMyCheck` each update all of them in both branches. That gives four near-identical blocks of about a dozen statements each. They differ only in the order of the calls and in which flag they test first.

The visible bug is in the "select device" branches. Both handlers unconditionally switch the device row to "使用" with the checked colour and icon, and turn the shop row to "不使用". They only copy the device doubles into `longitud` and `latitude` when `myLongitud != 0.0 || myLatitude != 0.0`. When the caller passed 0.0 for both, which `switch2Update` documents as "no device location", the strings keep the shop's values. Take a shop whose getters return "121.47" and "31.23", opened with 0.0 and 0.0. One tap on either row shows the device row as in use, but `btnCommit` posts ShopLongitude "121.47" and ShopLatitude "31.23". The user believes they are submitting one pair and the server gets another.

The second gap is recreation. `onCreate` always runs `initViews`, and `initViews` resets `longitud` and `latitude` to the shop's pair whenever a shop extra was passed. The flags are field initialisers that start at true again. Nothing saves the selection. Say a user opens the screen with device 121.5 and 31.2, taps to select the device and rotates. The new instance sends "121.47" and "31.23" again. The rows go back to whatever the layout declares, which is probably the shop row marked as used. The choice is lost without any sign of it.

Both problems come from the same design: there is no single owner of "which pair is selected". So I want one private method that takes the desired choice and applies it everywhere at once. It sets `check` and `myCheck` to the matching values, fills `longitud` and `latitude` from either the shop getters or `String.valueOf` of the device doubles, and paints both rows. The row painting is identical for the two rows apart from which widgets are used, so a small helper takes a label, an icon and a selected flag. It picks "使用"/`R.color.checked`/`R.mipmap.checked` or "不使用"/`R.color.checke`/`R.mipmap.check`. These are the same texts, colours and drawables the handlers use today, just chosen in one expression.

With that in place, the two public handlers shrink to a shared toggle. `llayoutCheck` and `llayoutMyCheck` must keep their names and signatures, because they are almost certainly wired from the layout's onClick attributes. Both stay, and both delegate. The toggle reads `check`: true means the shop pair is selected, so the tap asks for the device pair, and false asks for the shop pair. That matches the current behaviour of both handlers, which always agree because the flags always agree.

For the missing-location case, the toggle checks availability before switching to the device pair. If no device location is known, it leaves everything as it is and tells the user through `app.pop`, which the file already uses with an activity and a string. I considered still flipping the rows but greying out the device one. That would need new drawables or colours that I cannot assume exist. Refusing the switch and saying why is honest and uses only what is already here.

The availability test keeps the exact condition the handlers use today, `myLongitud != 0.0 || myLatitude != 0.0`, moved into a small `hasMyLocation` method. So a device fix with one coordinate at 0.0 still counts as available and sends "0.0" for that coordinate, just as now. I deliberately do not tighten that to `&&`. That would change what is sent for such inputs, and the task is about consistency, not about redefining a valid fix. The labels in `initViews` keep their separate per-coordinate checks, since they only affect display.

For recreation I override `onSaveInstanceState` and store one boolean under a new private bundle key: whether the device pair is selected, which is `!check`. In `onCreate`, after `initViews`, I read that boolean back when a saved state exists and default to false otherwise. I apply it through the same selection method, combined with `hasMyLocation()`. A saved "device" choice therefore can never be restored into the inconsistent state. The device doubles come from the same intent extras on recreation, so in practice the guard only matters defensively. The key is only used for instance state, so no server format or stored data changes.

The initial selection moves out of `initViews` for the same reason. The two assignments of the shop pair there, and their comment, go away. `onCreate` instead calls the selection method with false on a fresh start. That also paints both rows explicitly. The layout probably already shows the shop row as "使用", so the first frame should look the same, but now the rows are guaranteed to match the strings rather than relying on the layout agreeing with the field initialisers.

`initViews` still returns early when there is no shop extra. `onCreate` therefore only applies a selection when `mShopInfo` is set, because the selection method reads the shop getters. Without a shop the screen keeps its current state, and `btnCommit` behaves exactly as it does today. I am not adding any new handling for that case, since it is outside what this change is about.

Everything that reaches the server stays the same apart from the corrected pair. Same service name, same keys ShopId, ShopAddress, ShopLatitude and ShopLongitude, and the same address fallback. `switch2Update` keeps its signature and bundle keys, so the call from the drug store list keeps working unchanged. The address field probably already survives rotation through the EditText's own saved state, which is restored after `onCreate`. So after this change, both the typed address and the coordinate choice survive.

Comments need to follow. The header comment says `initViews` sets the strings and that the handlers copy the pair. It should instead describe `onCreate` applying the selection, the single method owning all of the state, and the device row being unselectable without a location. The `switch2Update` Javadoc should say that passing 0.0 for both also means the device row cannot be chosen. The Javadoc on the handlers should describe the delegation and the refusal.

A test should pin down three things. First, with 0.0/0.0 a tap on either row leaves `check` and `myCheck` true and `longitud`/`latitude` equal to the shop getters. Second, with 121.5/31.2 one tap sets both flags false and the strings to "121.5" and "31.2", and a second tap on the other row returns to the shop pair. Third, recreating the activity after selecting the device keeps "121.5" and "31.2" and the device row labelled "使用".

@@ -1,10 +1,11 @@
 /*
  * Shows a shop passed in by switch2Update and lets the user edit its address. It also lets them
  * choose between the shop's stored coordinates and the device's, then posts both to the
- * "UpdateSearchShops" service. initViews fills the labels and sets longitud and latitude to the
- * shop's values. The two toggle handlers flip the choice and copy the chosen pair into those
- * strings, and btnCommit sends whatever they hold at that moment. The check and myCheck flags
- * start true, and every handler sets both to the same value, so they always agree.
+ * "UpdateSearchShops" service. initViews fills the labels, and onCreate then selects the shop's
+ * coordinates, or the pair chosen before the screen was recreated. Every change of choice goes
+ * through one method that updates both rows, the check and myCheck flags and the longitud and
+ * latitude strings together, so btnCommit always sends the pair the screen shows as in use. The
+ * device row cannot be selected when no device location was supplied.
  */
 package com.fenvotor.march.insuranceclaims.ui.discovery;
 
@@ -31,6 +32,11 @@
     private static final String MY_LATITUDE = "MY_LATITUDE";
     private static final String MY_LONGITUD = "MY_LONGITUD";
     private static final String SHOP_INFO = "SHOP_INFO";
+    /**
+     * Instance-state key remembering whether the device's coordinates were selected, so the
+     * choice survives recreation such as a rotation.
+     */
+    private static final String STATE_USE_MY_LOCATION = "STATE_USE_MY_LOCATION";
     private TextView tvShopName;
     private TextView tvAddress;
     private TextView tvCity;
@@ -75,6 +81,19 @@
         setContentView(R.layout.activity_update_shop);
         initViews();
 
+        // A fresh screen starts on the shop's coordinates; a recreated one restores the row the
+        // user picked, as long as a device location is still known.
+        if (mShopInfo != null) {
+            boolean useMyLocation = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_USE_MY_LOCATION, false);
+            selectCoordinates(useMyLocation && hasMyLocation());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_MY_LOCATION, !check);
     }
 
     private void initViews() {
@@ -128,80 +147,67 @@
             tvMylatitude.setText(String.valueOf(myLatitude));
         }
 
-        // The shop's coordinates are the initial selection, matching both flags starting true.
-        longitud=mShopInfo.getShopLongitude();
-        latitude=mShopInfo.getShopLatitude();
-
         // Prefilling the field means an untouched address submits the current one.
         etInputAddress.setText(mShopInfo.getShopAddress());
 
     }
 
     /**
-     * Either toggle flips the selection. From the start (both flags true), a tap here takes the
-     * else branch and selects the device coordinates; a second tap selects the shop's coordinates
-     * again.
+     * Either row flips the selection. From the start (both flags true), a tap selects the device
+     * coordinates; a second tap selects the shop's coordinates again. Without a device location
+     * the shop's coordinates stay selected and the user is told why.
      */
     public void llayoutCheck(View view) {
-        if (!check) {
-            check = true;
-            tvCheck.setText("使用");
-            tvCheck.setTextColor(getResources().getColor(R.color.checked));
-            ivCheck.setImageDrawable(getResources().getDrawable(R.mipmap.checked));
+        toggleCoordinates();
+    }
+
+    /**
+     * Same flip triggered from the device row; it behaves exactly like llayoutCheck.
+     */
+    public void llayoutMyCheck(View view) {
+        toggleCoordinates();
+    }
+
+    private void toggleCoordinates() {
+        // check true means the shop's pair is selected, so a tap asks for the device's pair.
+        boolean useMyLocation = check;
+        if (useMyLocation && !hasMyLocation()) {
+            app.pop(this, "暂无我的位置信息，仍使用门店经纬度");
+            return;
+        }
+        selectCoordinates(useMyLocation);
+    }
+
+    /**
+     * Same test the labels and the toggle rely on: a device location is known unless both
+     * device fields are 0.0.
+     */
+    private boolean hasMyLocation() {
+        return myLongitud != 0.0 || myLatitude != 0.0;
+    }
+
+    /**
+     * The only place that changes the selection. It sets both flags, the strings btnCommit sends
+     * and both rows together, so the screen never shows one pair while sending another.
+     */
+    private void selectCoordinates(boolean useMyLocation) {
+        check = !useMyLocation;
+        myCheck = !useMyLocation;
+        if (useMyLocation) {
+            longitud=String.valueOf(myLongitud);
+            latitude=String.valueOf(myLatitude);
+        } else {
             longitud=mShopInfo.getShopLongitude();
             latitude=mShopInfo.getShopLatitude();
-
-            tvMyCheck.setText("不使用");
-            tvMyCheck.setTextColor(getResources().getColor(R.color.checke));
-            ivMyCheck.setImageDrawable(getResources().getDrawable(R.mipmap.check));
-            myCheck = true;
-        } else {
-            check = false;
-            tvCheck.setText("不使用");
-            ivCheck.setImageDrawable(getResources().getDrawable(R.mipmap.check));
-            tvCheck.setTextColor(getResources().getColor(R.color.checke));
-            tvMyCheck.setText("使用");
-            tvMyCheck.setTextColor(getResources().getColor(R.color.checked));
-            ivMyCheck.setImageDrawable(getResources().getDrawable(R.mipmap.checked));
-            // With no device location, the shop's coordinates are kept.
-            if (myLongitud != 0.0 || myLatitude != 0.0) {
-                longitud=String.valueOf(myLongitud);
-                latitude=String.valueOf(myLatitude);
-            }
-            myCheck = false;
-        }
-    }
-
-    /**
-     * Same flip triggered from the device row: with myCheck false (device selected), a tap returns
-     * to the shop's coordinates; otherwise it selects the device's.
-     */
-    public void llayoutMyCheck(View view) {
-        if (!myCheck) {
-            myCheck = true;
-            tvMyCheck.setText("不使用");
-            tvMyCheck.setTextColor(getResources().getColor(R.color.checke));
-            ivMyCheck.setImageDrawable(getResources().getDrawable(R.mipmap.check));
-            ivCheck.setImageDrawable(getResources().getDrawable(R.mipmap.checked));
-            tvCheck.setTextColor(getResources().getColor(R.color.checked));
-            tvCheck.setText("使用");
-            longitud=mShopInfo.getShopLongitude();
-            latitude=mShopInfo.getShopLatitude();
-            check = true;
-        } else {
-            myCheck = false;
-            tvMyCheck.setText("使用");
-            tvMyCheck.setTextColor(getResources().getColor(R.color.checked));
-            ivMyCheck.setImageDrawable(getResources().getDrawable(R.mipmap.checked));
-            if (myLongitud != 0.0 || myLatitude != 0.0) {
-                longitud=String.valueOf(myLongitud);
-                latitude=String.valueOf(myLatitude);
-            }
-            tvCheck.setText("不使用");
-            ivCheck.setImageDrawable(getResources().getDrawable(R.mipmap.check));
-            tvCheck.setTextColor(getResources().getColor(R.color.checke));
-            check = false;
-        }
+        }
+        showChoice(tvCheck, ivCheck, !useMyLocation);
+        showChoice(tvMyCheck, ivMyCheck, useMyLocation);
+    }
+
+    private void showChoice(TextView label, ImageView icon, boolean selected) {
+        label.setText(selected ? "使用" : "不使用");
+        label.setTextColor(getResources().getColor(selected ? R.color.checked : R.color.checke));
+        icon.setImageDrawable(getResources().getDrawable(selected ? R.mipmap.checked : R.mipmap.check));
     }
 
     public void btnCommit(View view) {
@@ -240,7 +246,8 @@
 
     /**
      * Starts this screen with the shop and the device coordinates, in the order longitud then
-     * latitude. Passing 0.0 for both makes the screen behave as if no device location is known.
+     * latitude. Passing 0.0 for both makes the screen behave as if no device location is known,
+     * and the device row then cannot be selected.
      */
     public static void switch2Update(Context context, ItemQueryShops shop, double longitud, double latitude) {
         Intent intent = new Intent(context, UpdateShopActivity.class);
